When ItemRecyclerViewAdapter is given a bad position or an item it does not hold, the failure is hard to understand. A bad position in getItem, removeItem or swapItems fails inside the list, without saying which adapter or operation was involved or that header rows exist. Removing an absent item still reports a removed row, which can be a header.

Bad positions should still raise IndexOutOfBoundsException, but the message should give the adapter, operation, position, item count and header row count. Removing an absent item should change nothing and report nothing. Valid calls must behave as before.

There are two separate weaknesses here. The first is that getItem, removeItem and swapItems hand the caller's position straight to the list, so a wrong position surfaces as whatever the list throws. The second is worse, because it raises nothing at the point of the mistake: removeItem(item) takes list.indexOf(item), which is -1 for an absent item, and the present comment says outright that this -1 is still passed to notifyRemoved.

The absent item matters most when there are header rows. notifyRemoved calls notifyItemRemoved(position + headerCount), so with a headerCount of 1 the -1 becomes 0, and RecyclerView is told that the header row has gone. With the default headerCount of 0 it is told that row -1 has gone. In both cases no item has left the list, so the notification contradicts the data, and any trouble probably shows up later during layout, far from the call that caused it. With the new lines, removeItem(item) looks up the index first and returns when it is negative, so the list stays as it is and notifyRemoved is not called.

I prefer a silent return to an exception for that case. The present code already tolerates an absent item as far as the list is concerned, since list.remove(item) simply finds nothing to remove. An item may well have been removed already when a second request for it arrives, and crashing on that would be a harsh new rule for callers. For an item that is present, removing at the index just found has the same effect as removing the first equal item, so duplicates are treated as they are now.

A bad position is different, because it is a programming error and should stay loud. The likely mistake is passing a row position without subtracting the headers. Take three items and one header row: the last item is on row 3, but its index is 2. Today removeItem(3) fails in list.removeAt(3), and the list can only know about its own index and size. With the new check the exception text is the adapter's class name followed by ": cannot remove the item at position 3, items: 3, header rows: 1", which points almost directly at the off-by-header mistake.

swapItems gains even more from this. With three items, swapItems(1, 3) first swaps 1 with 2 and then fails when Collections.swap reaches index 3, so the stack trace points at a step of the loop instead of at the argument. The swaps run on a copy, so the adapter's items are not damaged, but the cause is obscure. Checking both ends before the copy is made says whether the "from" or the "to" position is wrong. I skip the checks when the two positions are equal, so that such a call goes on exactly as it does now and does not start to throw.

One private helper, checkPosition, serves all three functions, so the wording stays uniform. I considered require, but it throws IllegalArgumentException, and a caller that catches IndexOutOfBoundsException today would then miss it. The message is only built on failure, which matters because getItem is probably called for every bound row. I include the class name because this is an abstract base, and the message has to tell its subclasses apart.

The public signatures do not change, so MultipleItemsAdapter, which extends this class, and EnvConfigActivity, which takes the adapter as a parameter, should compile as they do now. It still has to be checked whether any subclass overrides notifyRemoved and relies on receiving -1, for instance to refresh itself. The KDoc on notifyRemoved should now state that it only receives the position of an item that was really removed.

A test should use a small subclass with a headerCount of 1 that records calls to notifyRemoved. Removing an absent item should record nothing and leave items equal to what they were, while removing a present one should record its index once. For getItem, removeItem and swapItems, positions -1 and items.size should each raise IndexOutOfBoundsException, with the position, item count and header count in the message. The failed calls should leave items unchanged, and valid first and last positions should still succeed.

@@ -34,7 +34,13 @@
         return _items.size
     }
 
+    /**
+     * Returns the item at [position], which counts items only and not the header rows.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at [position]
+     */
     fun getItem(position: Int): T {
+        checkPosition("get the item at", position)
         return _items[position]
     }
 
@@ -49,24 +55,44 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the item at [position], which counts items only and not the header rows.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at [position]
+     */
     fun removeItem(position: Int) {
+        checkPosition("remove the item at", position)
         val list = _items.toMutableList()
         list.removeAt(position)
         _items = list
         notifyRemoved(position)
     }
 
+    /** Removes the first item equal to [item], or does nothing if there is none. */
     fun removeItem(item: T) {
+        val position = _items.indexOf(item)
+        // An absent item has no row to report: -1 plus the header rows could name a header row.
+        if (position < 0) {
+            return
+        }
+
         val list = _items.toMutableList()
-        // The index is taken before removal; if the item is absent it is -1 and is still passed to
-        // notifyRemoved.
-        val position = list.indexOf(item)
-        list.remove(item)
+        list.removeAt(position)
         _items = list
         notifyRemoved(position)
     }
 
+    /**
+     * Moves the item at [fromPosition] to [toPosition]. Both count items only, not the header rows.
+     *
+     * @throws IndexOutOfBoundsException if the positions differ and either one holds no item
+     */
     fun swapItems(fromPosition: Int, toPosition: Int) {
+        if (fromPosition != toPosition) {
+            checkPosition("move an item from", fromPosition)
+            checkPosition("move an item to", toPosition)
+        }
+
         val list = _items.toMutableList()
         // Adjacent swaps shift the in-between items by one, so the list matches the single move
         // that notifyItemMoved reports.
@@ -86,8 +112,22 @@
     /** Rows a subclass shows before the items, such as its header. */
     protected open val headerCount: Int get() = 0
 
-    /** Reports the removal of the item that stood at [position] of items, after the header rows. */
+    /**
+     * Reports the removal of the item that stood at [position] of items, after the header rows.
+     * Called only when an item was really removed, so [position] is never negative.
+     */
     protected open fun notifyRemoved(position: Int) = notifyItemRemoved(position + headerCount)
+
+    /** Fails with the details of the attempted [action] if there is no item at [position]. */
+    private fun checkPosition(action: String, position: Int) {
+        if (position !in _items.indices) {
+            // The header rows are named because a row position is easily passed as an item position.
+            throw IndexOutOfBoundsException(
+                "${javaClass.name}: cannot $action position $position, " +
+                    "items: ${_items.size}, header rows: $headerCount"
+            )
+        }
+    }
 
     val items: List<T>
         get() = _items
